The messages tests repeat the same setup and actions inline in almost every case. The call that starts the signed-in main screen is copied into four tests. Seeding each message spells out its storage path and field map by hand. Reading a stored leido flag needs a cast each time. Deleting a row repeats the grandparent lookup, the click and the idle twice. Building the push intent is also written twice. Each new case has to copy these steps, and a change to one of them, such as the row layout's depth, has to be made in several places. Every check must stay as strict as it is today.

Most tests in this class do the same few things. Four of them start the signed-in main screen and reach into the toolbar badge or the dialog, most after seeding messages under MENSAJES. Some tests then delete rows or deliver push intents. The badge and the dialog already have helpers: badge, count and openMensajes. Everything else is written inline in each test.

The clearest repeat is `IngresoTest.startSignedIn().top(ActivityScrolling.class)`. It appears word for word in theMainScreenShowsTheUnreadCount, openingTheMessagesListsThemWithLinksAndMarksThemRead, withoutMessagesItSaysSo and deleteAMessage. theDevicesTokenIsRegisteredForTheChosenLocal calls startSignedIn but never looks at the screen, so it is a different case. I want a small private signedIn() that returns the ActivityScrolling. That makes each test's first line say what it needs. It also leaves one place to change if the main screen is ever reached another way.

Seeding is the second repeat. Five calls build the same `MENSAJES + "/" + id` path and a map with title, body and leido keys. Three are in putMensajes, one adds m4 in the live-count test and one adds m4 in deleteAMessage. The last has no body key at all, on purpose. The comment says the record must still be listed and deletable. So a helper putMensaje(id, title, body, leido) has to keep that: a null body must leave the key out rather than store a null value. I branch on body == null and call map with either the four or the six arguments. Both forms are exactly what the file already calls today. For example, putMensaje("m4", "Sin texto", null, true) stores map("title", "Sin texto", "leido", true) at MENSAJES + "/m4", just as the literal line did. putMensaje("m1", "Nueva versión", "Mirá https://www.sitio.example/novedades", false) stores the same three keys as before. A boolean parameter boxes to the same Boolean that the literals boxed to, so the stored values are identical.

I also considered a varargs helper that forwards its own argument array to map. That would depend on map's exact parameter declaration, which I would still have to check. It would also hide the shape of a message behind loose key/value pairs. The four-parameter helper names the fields that a message has.

Reading the flag back is the third repeat. The link test casts `FirebaseTestData.read(MENSAJES + "/m1")` to `Map<?, ?>` and takes "leido", then does it again for m2. A leido(id) helper returning Object keeps the assertion as `assertEquals(true, leido("m1"))`. That still resolves to assertEquals(Object, Object) with a boxed true, as the current call does. If the record were missing, the helper would throw a NullPointerException at the same point the inline cast does today. The strictness stays the same.

Deletion is the awkward one. Twice, deleteAMessage finds the title text and climbs two parents to the row. It clicks imgDelete and calls FirebaseTestData.idle. The comment explains that the row is the grandparent and that this depends on the row layout's nesting depth. That dependency is now spread over two copies. A deleteRow(list, title) helper holds the lookup, the click and the idle, and the comment moves onto it. If the row layout gains or loses a level, one line changes. The test body then reads as delete "Promo", check m2 is gone and the count is 3; delete "Sin texto", check m4 is gone and the count is 2. The local row variable, which was reassigned between the two deletions, goes away.

Keeping idle inside deleteRow matches the class's rule that every click which writes data is followed by idle. The assertNull and item-count checks still run after the removal has finished. openMensajes already follows the same pattern for the read that fills the dialog.

The push test builds `new Intent("com.google.firebase.MESSAGING_EVENT")` twice. A pushEvent() helper returns a fresh intent, and the caller chains its putExtra calls as before. The first push still carries title "Stock bajo" and body "Queda poca harina" with start id 1. The second still carries only "dato" with start id 2. The notification count, title and text assertions stay untouched. I leave the repeated shadowOf(notification) alone. Naming its shadow type would need a new import whose class name depends on the Robolectric version, and the gain is small.

Nothing outside the class should notice this. MENSAJES keeps its name and value, and IngresoTest.MAC1 is still the local it is built from. The test method names stay as they are. putMensajes keeps its name and its three messages, so the expected badge number is still 2 and only m1 holds a URL. The new helpers are private static like the existing ones, so no other test can start relying on them by accident.

Every assertion stays with its current expected value. The live-count test still expects "2" and then "3" after m4 arrives. The link test still checks both titles, the URLSpan and both leido flags, and that the badge becomes GONE. withoutMessagesItSaysSo still expects GONE and then a visible tvNoHay. deleteAMessage still checks that m2 and m4 read back null and that the adapter counts go 3 then 2. No check is dropped or loosened. Only the steps that lead up to them are named.

Comments need care so none becomes false. The one about m4 having no body key stays above the putMensaje call that passes null. The grandparent comment moves to deleteRow, where the dependency now lives. "A message without body is listed, and its own row deletes it" still fits the second deleteRow call. The class comment still describes the tests correctly, since each badge and dialog test still starts through IngresoTest.startSignedIn, now by way of signedIn.

A test written later gets the most from this. A case that marks a message read, or deletes one after the live count changes, can be written as signedIn, putMensaje, openMensajes and deleteRow without copying the path or the row lookup. If the project later changes how a row is laid out, deleteAMessage fails in one helper with one clear line to fix, not in two places.

@@ -61,9 +61,21 @@
      * which the link test looks for.
      */
     private static void putMensajes() {
-        FirebaseTestData.put(MENSAJES + "/m1", map("title", "Nueva versión", "body", "Mirá https://www.sitio.example/novedades", "leido", false));
-        FirebaseTestData.put(MENSAJES + "/m2", map("title", "Promo", "body", "Módulos con descuento", "leido", false));
-        FirebaseTestData.put(MENSAJES + "/m3", map("title", "Bienvenido", "body", "Gracias", "leido", true));
+        putMensaje("m1", "Nueva versión", "Mirá https://www.sitio.example/novedades", false);
+        putMensaje("m2", "Promo", "Módulos con descuento", false);
+        putMensaje("m3", "Bienvenido", "Gracias", true);
+    }
+
+    /**
+     * Stores one message under MENSAJES; a null body leaves the body key out entirely, as some
+     * stored records have no text.
+     */
+    private static void putMensaje(String id, String title, String body, boolean leido) {
+        if (body == null) {
+            FirebaseTestData.put(MENSAJES + "/" + id, map("title", title, "leido", leido));
+        } else {
+            FirebaseTestData.put(MENSAJES + "/" + id, map("title", title, "body", body, "leido", leido));
+        }
     }
 
     /**
@@ -88,22 +100,47 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mensajes");
     }
 
+    /** The main screen after a signed-in start, which every badge and dialog test begins from. */
+    private static ActivityScrolling signedIn() {
+        return IngresoTest.startSignedIn().top(ActivityScrolling.class);
+    }
+
+    /** The stored leido flag of one message, read back after the dialog has written it. */
+    private static Object leido(String id) {
+        return ((Map<?, ?>) FirebaseTestData.read(MENSAJES + "/" + id)).get("leido");
+    }
+
+    /**
+     * Clicks the delete image in the row titled title and lets the removal finish. The row is the
+     * title text view's grandparent, so this depends on the row layout's nesting depth.
+     */
+    private static void deleteRow(RecyclerView list, String title) {
+        View row = (View) Screens.findText(list, title).getParent().getParent();
+        row.findViewById(R.id.imgDelete).performClick();
+        FirebaseTestData.idle();
+    }
+
+    /** A push as the messaging service receives it; callers add the extras the push carries. */
+    private static Intent pushEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
     @Test
     public void theMainScreenShowsTheUnreadCount() {
         putMensajes();
-        ActivityScrolling main = IngresoTest.startSignedIn().top(ActivityScrolling.class);
+        ActivityScrolling main = signedIn();
         assertEquals(View.VISIBLE, count(main).getVisibility());
         assertEquals("2", count(main).getText().toString());
         // Adding m4 after the screen is up raises the count from 2 to 3 without reopening
         // anything, so the badge follows live changes to the stored messages.
-        FirebaseTestData.put(MENSAJES + "/m4", map("title", "Otro", "body", "Más", "leido", false));
+        putMensaje("m4", "Otro", "Más", false);
         assertEquals("3", count(main).getText().toString());
     }
 
     @Test
     public void openingTheMessagesListsThemWithLinksAndMarksThemRead() {
         putMensajes();
-        ActivityScrolling main = IngresoTest.startSignedIn().top(ActivityScrolling.class);
+        ActivityScrolling main = signedIn();
         DialogFragment dialog = openMensajes(main);
         View content = dialog.getView();
         assertTrue(Screens.findText(content, "Nueva versión") != null);
@@ -116,14 +153,14 @@
 
         // Opening the dialog writes leido true on each message that was unread, and the badge then
         // becomes GONE rather than showing 0.
-        assertEquals(true, ((Map<?, ?>) FirebaseTestData.read(MENSAJES + "/m1")).get("leido"));
-        assertEquals(true, ((Map<?, ?>) FirebaseTestData.read(MENSAJES + "/m2")).get("leido"));
+        assertEquals(true, leido("m1"));
+        assertEquals(true, leido("m2"));
         assertEquals(View.GONE, count(main).getVisibility());
     }
 
     @Test
     public void withoutMessagesItSaysSo() {
-        ActivityScrolling main = IngresoTest.startSignedIn().top(ActivityScrolling.class);
+        ActivityScrolling main = signedIn();
         assertEquals(View.GONE, count(main).getVisibility());
         DialogFragment dialog = openMensajes(main);
         // tvNoHay is the view that becomes visible when the list is empty.
@@ -134,23 +171,17 @@
     public void deleteAMessage() {
         putMensajes();
         // m4 has no body key at all, to check that such a record is still listed and deletable.
-        FirebaseTestData.put(MENSAJES + "/m4", map("title", "Sin texto", "leido", true));
-        ActivityScrolling main = IngresoTest.startSignedIn().top(ActivityScrolling.class);
+        putMensaje("m4", "Sin texto", null, true);
+        ActivityScrolling main = signedIn();
         RecyclerView list = openMensajes(main).getView().findViewById(R.id.recycler);
-        // The row is the title text view's grandparent, so this depends on the row layout's
-        // nesting depth.
-        View row = (View) Screens.findText(list, "Promo").getParent().getParent();
-        row.findViewById(R.id.imgDelete).performClick();
-        FirebaseTestData.idle();
+        deleteRow(list, "Promo");
         assertNull(FirebaseTestData.read(MENSAJES + "/m2"));
         // Four stored messages minus the deleted m2 leave 3 items in the adapter; the second
         // deletion leaves 2.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A message without body is listed, and its own row deletes it.
-        row = (View) Screens.findText(list, "Sin texto").getParent().getParent();
-        row.findViewById(R.id.imgDelete).performClick();
-        FirebaseTestData.idle();
+        deleteRow(list, "Sin texto");
         assertNull(FirebaseTestData.read(MENSAJES + "/m4"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -160,9 +191,8 @@
         // Two push intents are delivered: the first carries title and body extras, the second only
         // a data extra. Exactly one notification is expected, so the data-only push posts none.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Stock bajo").putExtra("body", "Queda poca harina"), 0, 1);
-        service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("dato", "x"), 0, 2);
+        service.onStartCommand(pushEvent().putExtra("title", "Stock bajo").putExtra("body", "Queda poca harina"), 0, 1);
+        service.onStartCommand(pushEvent().putExtra("dato", "x"), 0, 2);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
